In the book list adapter, getView does too many jobs at once. It decides whether to create or reuse a cell, does seven cast lookups by id, sets six text fields and the thumbnail tag one by one, then runs the height, image and paging logic. The holder is only a bag of public fields that getView fills by hand. Put the knowledge of the cell's views, and of how a book fills them, with the holder, so getView reads as create, reuse, bind. Rows must look exactly as they do now, and the holder's public fields must stay available.

Today getView follows the classic holder pattern in its most spread-out form. When convertView is null, it inflates mResource, creates an empty ViewHolder and assigns each of its seven fields with a cast findViewById call. Six of those are TextView casts and one is an ImageView cast. It then stores the holder as the view tag. When a book is present, it reads the measured height while the stored height is still 0, makes six setText calls with values from book.get_String, tags img1 with the thumbnail key and hands the image to the shared ImageManager. Last comes the paging check against totalCount.

The holder is only a container. It does not know which ids it belongs to or how a book maps onto its fields, so that knowledge sits inline in getView. The cost is readability. The method that should decide when a cell is created, reused and bound also spells out every view id and every key. The seven casts repeat the same pattern, and the string keys "pdName", "author", "publisher", "comcode", "volumeCNT", "lentCNT", "reserveCNT" and "thumbnail" are mixed in with the height and paging logic.

The clearer form of the pattern gives the holder two things: a constructor that takes the inflated cell and finds its own child views, and a bind method that fills those views from a BookInfo. getView then shrinks to inflating, creating the holder from the cell, tagging it, and calling bind for a non-null book. The height measurement, image loading and next-page request stay in getView. They depend on adapter state: the static height, the activity, getContext, getCount and totalCount. The holder has none of that.

One alternative is a private helper in the adapter, such as a bindRow method that takes the holder and the book. That would shorten getView, but the holder would stay a passive struct, and the lookups would still live outside the class whose fields they set. Another alternative is to drop the holder and call findViewById on every bind. That gives up the caching the class comment promises. Keeping the holder and making it build and fill itself is the option that improves the existing idiom without changing what it caches.

ViewHolder is public and static and its fields are public, so code elsewhere in the program could in principle create one or read its fields. I keep every field with its current name and type. Adding a constructor that takes a View would remove the implicit no-argument constructor, so I declare that one explicitly and leave it empty. Anything that does new BookListAdapter.ViewHolder() today still compiles and gets the same empty holder. The new constructor and bind are additions only.

The six TextView lookups all have the same shape, so a small private static helper inside the holder takes the cell and an id and returns the cast TextView. That puts the cast in one place. The ImageView lookup stays a direct cast, since it is the only one of its kind. I keep the explicit casts instead of relying on generic findViewById, because the file uses casts everywhere and I do not want to assume a compile SDK level.

Order matters in one spot. Today the height is read before any text is set, and the thumbnail tag is set before displayImage is called. The image manager probably compares that tag with the URL it is loading, to avoid putting a stale bitmap into a recycled cell. In the new flow getView still checks height first, then calls bind, which sets the texts and then the img1 tag, and only after that calls displayImage with book.get_String("thumbnail"). The sequence of visible effects on the cell is identical. Inside bind I keep the setText order of the present lines: title, author, company, volumecnt, lending, reserve.

Take a worked example: a book whose pdName is "A", author "X", publisher "Y", comcode "C", volumeCNT "3", lentCNT "1", reserveCNT "0" and thumbnail "t.jpg". Today the title reads "A", the author field reads "X/Y", the company reads "C", the three counts read "3", "1" and "0", and img1's tag is "t.jpg" when displayImage("t.jpg", activity, img1) runs. With the new lines, bind builds the same "X/Y" string through the same concatenation, sets the same six texts, and tags img1 with "t.jpg" before getView calls displayImage with the same arguments.

For a recycled cell, the else branch still fetches the holder from the tag. bind then overwrites all six texts and the tag, just as the inline calls did. For a null book, getView skips the whole block as before, so bind is not called and the recycled cell keeps whatever it showed, which is today's behaviour too. The paging condition is untouched. With totalCount 12 and ten rows, drawing position 9 still calls load, and with twelve rows it does not.

There is one new edge case. A holder built with the empty constructor has null fields, so calling bind on it would throw. Only holders that getView itself creates are ever bound, and those always come from the view-taking constructor, so this cannot happen inside the adapter. The bind comment says what it does and says nothing that would invite calling it on an empty holder.

Inflation still uses mInflater.inflate(mResource, null). Passing the parent would change how the cell's root layout parameters are applied, and with them the measured height stored in the static field. That is a behaviour change and outside this task. The constructor's inflater lookup stays as it is for the same reason: it is unrelated to how the holder is built and bound.

Two comments need updating. The file header says the adapter fills text fields from each book's values, and the holder's comment says only that it keeps findViewById to first inflation. I adjust the header to say the holder fills the fields, and extend the holder's comment to say it looks up its own views and binds a book, while image loading and paging stay with the adapter. Both would be incomplete otherwise.

A test should inflate the booklistcell layout and build a holder from it. It should check that all seven fields are non-null and are the views with the expected ids. After bind with the example book, each TextView should hold the expected text, the author field should read "X/Y", and img1's tag should equal the thumbnail string. A second bind with a different book on the same holder should replace every value. That pins the recycling case and confirms that no field is left holding the previous row's data.

@@ -1,7 +1,8 @@
 /*
  * Binds book rows to a list cell layout, reusing inflated cells through a holder stored as the
- * view tag, filling text fields from each book's string values and passing the thumbnail to a
- * shared image manager. When the last row is drawn, at least five rows are present, and the list
+ * view tag. The holder finds its own views and fills the text fields from each book's string
+ * values, and the adapter passes the thumbnail to a shared image manager. When the last row is
+ * drawn, at least five rows are present, and the list
  * is shorter than the total count given at construction, it calls a registered RequestLoad so the
  * owner can fetch the next page. A static height keeps the first measured cell height for callers
  * of getListHeight.
@@ -78,15 +79,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, null);
 
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.company = (TextView) convertView.findViewById(R.id.provider);
-			holder.lending = (TextView) convertView.findViewById(R.id.lending);
-			holder.reserve = (TextView) convertView.findViewById(R.id.reserve);
-			holder.volumecnt = (TextView) convertView.findViewById(R.id.volumecnt);
-			holder.img1 = (ImageView) convertView.findViewById(R.id.bookimg);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,14 +92,8 @@
 				height = convertView.getMeasuredHeight();
 			}
 
-			holder.title.setText(book.get_String("pdName"));
-			holder.author.setText(book.get_String("author") + "/" + book.get_String("publisher"));
-			holder.company.setText(book.get_String("comcode"));
-			holder.volumecnt.setText(book.get_String("volumeCNT"));
-			holder.lending.setText(book.get_String("lentCNT"));
-			holder.reserve.setText(book.get_String("reserveCNT"));
-
-			holder.img1.setTag(book.get_String("thumbnail"));
+			// Sets the texts and tags the image view before the image manager runs below.
+			holder.bind(book);
 
 			// Created lazily and kept in a static field, so all adapters reuse one manager.
 			if (AppUtility.imageManager == null) {
@@ -128,7 +115,9 @@
 	}
 
 	/**
-	 * Holds the cell's child views so findViewById runs only when a cell is first inflated.
+	 * Holds the cell's child views so findViewById runs only when a cell is first inflated. The
+	 * holder looks up its own views from the cell and fills them from a book; loading the image
+	 * and requesting the next page stay with the adapter.
 	 */
 	public static class ViewHolder {
 
@@ -139,5 +128,43 @@
 		public TextView lending;
 		public TextView reserve;
 		public ImageView img1;
+
+		/**
+		 * Leaves every view unset; kept so code that fills the fields itself still compiles.
+		 */
+		public ViewHolder() {
+		}
+
+		/**
+		 * Finds the cell's child views once, right after the cell is inflated.
+		 */
+		public ViewHolder(View cell) {
+			title = findText(cell, R.id.title);
+			author = findText(cell, R.id.author);
+			company = findText(cell, R.id.provider);
+			lending = findText(cell, R.id.lending);
+			reserve = findText(cell, R.id.reserve);
+			volumecnt = findText(cell, R.id.volumecnt);
+			img1 = (ImageView) cell.findViewById(R.id.bookimg);
+		}
+
+		/**
+		 * Fills the text fields from the book's string values and tags the image view with the
+		 * thumbnail key; displaying the image itself is left to the caller.
+		 */
+		public void bind(BookInfo book) {
+			title.setText(book.get_String("pdName"));
+			author.setText(book.get_String("author") + "/" + book.get_String("publisher"));
+			company.setText(book.get_String("comcode"));
+			volumecnt.setText(book.get_String("volumeCNT"));
+			lending.setText(book.get_String("lentCNT"));
+			reserve.setText(book.get_String("reserveCNT"));
+
+			img1.setTag(book.get_String("thumbnail"));
+		}
+
+		private static TextView findText(View cell, int id) {
+			return (TextView) cell.findViewById(id);
+		}
 	}
 }
